The access text for a compared user shows the user's profile even when that profile does not grant the access, marked "hidden". The user's permission sets get no such treatment: only those that grant the access appear, and the rest are left out without a word. A reader cannot tell "this user has no permission sets" from "this user has permission sets, but none of them grant this". Callers should be able to pass in the user's permission sets and have the ones that do not grant the access listed with the hidden wording. Subclasses should be able to change that wording. Today's text must stay the same when no such list is passed.

Today `getProsetsString(Proset userProfile)` builds a cached text in two parts. The first line shows the first profile among `getProsets()`, worded through `getProfileFoundString`. If the list holds no profile, it falls back to the passed `userProfile`, worded through `getProfileNotFoundString`, which reads "hidden" by default. After that come the permission sets from `getProsets()`, each mapped to "PermSet: label (visible)". They are sorted with `Dtils::compareStringsIgnoreCase` and joined with newlines. So the profile side already shows both outcomes, found and not found. The permission set side only ever shows what was found.

The gap comes from what the method receives. It takes the user's profile as a fallback but has no way to learn the user's permission sets. There is nothing it could list as hidden. The gap is in the signature, not in the builder's logic, so the fix is to let callers hand in the user's permission sets. The builder then lists the ones missing from `getProsets()` with a not-found wording.

I add `getProsetsString(Proset userProfile, List<Proset> userPermsets)` as a new public entry point. The existing one-argument method keeps its name and signature, because subclasses override it and `CompareUsersTabsAccess` calls it from its own text. The shared work moves into a protected `buildProsetsString(userProfile, userPermsets)`. The one-argument base method becomes a call to that builder with an empty list. With an empty list the hidden part is empty, so the output is the same string as before, including the bare newline when there are no permission sets at all.

The two-argument method deliberately sends a null or empty `userPermsets` back through `getProsetsString(userProfile)` rather than straight to the builder. That call is virtual, so subclasses that override the one-argument builder still get their own text in that case. I could have made the two-argument form always use the base builder. That would quietly replace the custom wording in the field, object and system permission subclasses, which probably override the builder for exactly that reason. When a non-empty list is passed, those subclasses do fall through to the base builder. The javadoc says they should override the two-argument form as well if they want to support it. Whether they need that still has to be checked.

For the wording I add a hook, `getPermSetNotFoundString(Proset)`, next to `getPermSetFoundString`. It returns `getFalseString()`, mirroring how the profile fallback is worded. Routing through `getFalseString()` means a subclass that already changes "hidden" globally gets the new lines changed too, which is what it would expect. The comment above the hooks currently lists only the found wordings and the fallback profile, so it gains a clause for the new hook.

I need to decide whether a user permission set is "in the list". The only members of `Proset` I can rely on are `isProfile`, `isPermset` and `getLabel`. I do not know how `Proset` defines equality, so comparing objects with `contains` on the list could silently fail for two instances that describe the same permission set. I compare by label instead. I collect the labels of the found permission sets into a `Set<String>` with `Collectors.toSet()`. That set tolerates a null label, and the lookup stays linear overall. The catch is that two distinct permission sets sharing a label would be treated as one. In an org, permission set labels are normally what users identify them by, so I accept that and say so in the javadoc. Entries in `userPermsets` that are not permission sets are filtered out with `isPermset()`, so passing a mixed list does no harm.

For ordering I keep the single case-insensitive sort over the full lines. The found and hidden streams are joined with `Stream.concat` before `.sorted(Dtils::compareStringsIgnoreCase)`, so permission sets appear alphabetically by label whatever their wording. Every line shares the same "PermSet: " prefix, so the sort effectively orders by label. Hidden labels are by construction never found labels, so no label appears once with each wording. This needs imports for `java.util.Set` and `java.util.stream.Stream`.

Caching stays as it is, and that shapes the contract. `prosetsString` is filled by whichever entry point runs first, and later calls return it unchanged whatever list they pass. A caller that first asks without permission sets and later with them gets the first text. I write that into the two-argument javadoc and the field comment. The documented reset, `setProsetsString(null)`, still forces a rebuild. I do not change the cache to key on the argument. That would change how subclasses, which cache into the same protected field, interact with it.

An example shows the difference. Take `getProsets()` holding one permission set "b", a user profile labelled "Std", and user permission sets "b" and "A". The one-argument call gives "Profile: Std (hidden)" then "PermSet: b (visible)". The two-argument call gives "Profile: Std (hidden)", "PermSet: A (hidden)", "PermSet: b (visible)" on separate lines. Here "b" is not repeated, because its label is among the found ones, and "A" sorts first.

A second example covers the no-permission-set case. With an empty `getProsets()`, the same profile, and an empty user list, both calls yield "Profile: Std (hidden)" followed by a bare newline, exactly as today. With the user list holding only "A", the two-argument call gives "Profile: Std (hidden)" and "PermSet: A (hidden)", so the trailing newline now has content after it.

Tests should pin down five things. The one-argument output must be unchanged for the documented example in the javadoc. The two-argument output must mix hidden and visible lines in case-insensitive order. A null or empty list on a subclass that overrides the one-argument form must return that subclass's text. After the first call, the cache must ignore a different list until `setProsetsString(null)` is called. A case where `userPermsets` contains a profile should confirm that the profile is ignored.

Callers that use `getAccessCode`, `getDatagridLabels` or the one-argument text see no difference. The new behaviour appears only where something starts passing the user's permission sets.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for one user's access entry in a user comparison. It holds the connection, the
  * user id, the profiles and permission sets involved, and a lazily built, cached text that lists
- * them. Subclasses supply the access code and the datagrid labels. They may change the visible or
- * hidden wording through the protected hooks, or override the text builder entirely.
+ * them. Callers may also pass the user's own permission sets, so that those not granting the access
+ * are listed with the hidden wording. Subclasses supply the access code and the datagrid labels.
+ * They may change the visible or hidden wording through the protected hooks, or override the text
+ * builder entirely.
  */
 package com.raldefen.realfire.internal.compareusers.model;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class CompareUsersBaseAccess {
 
@@ -22,7 +26,8 @@
     private List<Proset> prosets       = new ArrayList<>();
     /**
      * Null means the text is not built yet; it is protected so subclasses cache into the same
-     * field. Setting it to null through setProsetsString makes the next call rebuild it.
+     * field. Whichever text builder runs first fills it, with or without user permission sets.
+     * Setting it to null through setProsetsString makes the next call rebuild it.
      */
     protected String     prosetsString = null;
 
@@ -59,12 +64,38 @@
      * profile in the list is used. When there is none, the passed user profile is shown with the
      * not-found wording. Permission set lines are sorted case-insensitively. For example, no
      * profile, user profile "Std" and permission sets "b" and "A" give "Profile: Std (hidden)",
-     * "PermSet: A (visible)" and "PermSet: b (visible)" on separate lines.
+     * "PermSet: A (visible)" and "PermSet: b (visible)" on separate lines. This is the same as the
+     * two-argument form with no user permission sets.
      */
     public String getProsetsString(Proset userProfile) {
+        return buildProsetsString(userProfile, new ArrayList<>());
+    }
+
+    /**
+     * Like the one-argument form, but the user's permission sets that are not in the list are also
+     * shown, with the not-found wording, sorted together with the found ones. Permission sets are
+     * matched by label, and entries that are not permission sets are ignored. For example, the
+     * permission set "b" in the list, user profile "Std" and user permission sets "b" and "A" give
+     * "Profile: Std (hidden)", "PermSet: A (hidden)" and "PermSet: b (visible)" on separate lines.
+     * A null or empty list falls back to the one-argument form, so overrides of it still apply;
+     * subclasses with their own text builder should override this form too. The text is cached
+     * like the one-argument form, so the list passed on the first call decides the text.
+     */
+    public String getProsetsString(Proset userProfile, List<Proset> userPermsets) {
+        if (userPermsets == null || userPermsets.isEmpty()) {
+            return getProsetsString(userProfile);
+        }
+
+        return buildProsetsString(userProfile, userPermsets);
+    }
+
+    protected String buildProsetsString(Proset userProfile, List<Proset> userPermsets) {
         if (prosetsString == null) {
             Proset profile = getProsets().stream().filter(s -> s.isProfile()).findFirst().orElse(null);
             List<Proset> permsets = getProsets().stream().filter(s -> s.isPermset()).collect(Collectors.toList());
+            Set<String> foundLabels = permsets.stream().map(s -> s.getLabel()).collect(Collectors.toSet());
+            List<Proset> hiddenPermsets = userPermsets.stream().filter(s -> s.isPermset() && !foundLabels.contains(s.getLabel()))
+                                                      .collect(Collectors.toList());
 
             prosetsString = "";
 
@@ -74,10 +105,11 @@
                 prosetsString += "Profile: " + userProfile.getLabel() + " (" + getProfileNotFoundString(userProfile) + ")";
             }
 
-            // With no permission sets, the joined part is empty and the text ends in a bare
-            // newline.
-            prosetsString += "\n" + permsets.stream().map(s -> "PermSet: " + s.getLabel() + " (" + getPermSetFoundString(s) + ")").sorted(Dtils::compareStringsIgnoreCase)
-                                            .collect(Collectors.joining("\n"));
+            // With no permission sets, found or hidden, the joined part is empty and the text ends
+            // in a bare newline.
+            prosetsString += "\n" + Stream.concat(permsets.stream().map(s -> "PermSet: " + s.getLabel() + " (" + getPermSetFoundString(s) + ")"),
+                                                  hiddenPermsets.stream().map(s -> "PermSet: " + s.getLabel() + " (" + getPermSetNotFoundString(s) + ")"))
+                                          .sorted(Dtils::compareStringsIgnoreCase).collect(Collectors.joining("\n"));
         }
 
         return prosetsString;
@@ -85,7 +117,8 @@
 
     /**
      * The hooks below give the default wording: profiles and permission sets found in the list
-     * read "visible", and the fallback profile reads "hidden".
+     * read "visible", and the fallback profile and the user's permission sets missing from the list
+     * read "hidden".
      */
     protected String getProfileFoundString(Proset profile) {
         return getTrueString();
@@ -97,6 +130,10 @@
 
     protected String getPermSetFoundString(Proset profile) {
         return getTrueString();
+    }
+
+    protected String getPermSetNotFoundString(Proset permset) {
+        return getFalseString();
     }
 
     protected String getTrueString() {
